The download rule dialog asks for a MIME type in a bare text box, with only "application/pdf" as a hint. Whoever sets up a rule has to know the exact type by heart, which is hard for anything beyond the simplest formats, and a misspelt type probably gives a rule that never applies.

While text is typed, the dialog should offer matching MIME types to pick from. Typing a file extension such as "pdf" or ".docx" should lead to the right type too. Typing any other type by hand must stay possible, and a box that opens prefilled should not open with suggestions showing.

The text box for the MIME type is a plain EditText. It takes text input, shows "application/pdf" as its hint and is seeded from mMimetype. That hint is the only help the dialog gives, and it disappears as soon as something is typed.

The need comes from what a MIME type is. People think in file extensions, while the box wants the registered name, and for some formats that name is long and impossible to guess. The text in the box is the source of the rule: the fragment that opens this preference builds a download entry from getMimeType once the listener fires. A typo therefore travels into the list, and a rule with a wrong type probably just never matches, with nothing to tell the user why.

AutoCompleteTextView is the natural fit. It is a subclass of EditText, so the layout parameters, input type, hint and initial text keep working as they are, and whatever reads the text on OK keeps getting the same kind of value. The field is private, so changing its declared type cannot affect a caller.

The file already has a pattern for a fixed choice, the Spinner used for the action. I do not want it here. A closed list would stop people from entering a vendor type that nobody thought of, and it could not represent an arbitrary value passed to setMimeType. Suggestions only propose; the box remains the authority.

Another route would be to translate "pdf" into "application/pdf" silently when OK is pressed. That changes what getMimeType returns for text that is accepted verbatim today, and the user would not see it happen. Picking a suggestion puts the full type in the box before OK, so the result is visible and deliberate.

A stock ArrayAdapter is not enough, because its built-in filter matches only at the start of the item or after a space. "pdf" would never find "application/pdf", since the part before it ends in a slash. I need a small adapter with its own Filter that looks for the typed text anywhere in the type, ignoring case on the typed side.

Containment still does not cover extensions that do not appear in the type. For those I ask the platform's MimeTypeMap, after dropping one leading dot, and put its answer first. The map belongs to the device, so its answer can differ between Android versions; for some extensions it may name an older synonym. When the built-in list also has a matching entry, both are offered, and a duplicate is dropped.

Take "pdf" as input. Under the present lines the box simply holds "pdf" and nothing more happens. Under the new lines the lookup should give "application/pdf", the list contains the same string, the duplicate check keeps it single, and one suggestion appears. Tapping it fills the box with "application/pdf". If it is ignored, the box still holds "pdf", exactly as now.

Take ".docx" as a second input. Today it stays ".docx". With the new code the typed text matches nothing in the list, because no entry contains ".docx", but the extension becomes "docx" and the platform should resolve it to "application/vnd.openxmlformats-officedocument.wordprocessingml.document". That is the case where the feature pays off most, since hardly anyone types that name correctly. Browsing works as well: "image/" offers the gif, jpeg, png, svg+xml and webp types from the list.

Some inputs should give nothing. The view passes a null constraint to the filter when the text is too short, so null has to yield an empty result, and so does text that is only spaces; otherwise an empty search string would match every entry. A list entry equal to what is already typed is left out as well, since offering "application/pdf" to someone who has just finished typing it only gets in the way. I keep the view's default threshold of two characters, because a single letter would match most of the list.

The prefilled case needs care with ordering. The fragment calls setMimeType and then show, so the box often starts with text in it. If the adapter were attached first, seeding the text would start a filter run whose result could arrive once the dialog has focus and open the list unasked. I therefore set the text before attaching the adapter: at that moment there is no filter to run, and suggestions start only with the user's own typing.

Threading is the other subtle point. performFiltering runs on a worker thread, so it only builds and returns a fresh list and never touches the adapter. publishResults runs on the UI thread and swaps the contents there. I switch off automatic notification around the clear and addAll so that the popup sees one change instead of an empty list followed by a full one. If filtering throws, the platform delivers results with null values, so publishing has to accept that and leave the adapter empty.

The built-in list stays short and neutral: common documents, images, audio, video and text. It is not meant to be complete, because the extension lookup covers the long tail and free text covers the rest. These are protocol names and not wording for the user, so they need no translated resources, and the dialog gains no new label. The comment at the top of the file describes the dialog's behaviour, so it should mention the suggestions.

A test should pin down the matching first: "pdf" gives "application/pdf" exactly once, "PDF" gives the same, ".docx" gives the word processing type, "image/" gives the five image entries, and null, blank text and the complete "application/pdf" give nothing from the list. The lookup needs a real or simulated platform, so those checks probably belong in an instrumented test. On the dialog itself I would check that a prefilled type opens without a popup, that choosing a suggestion makes getMimeType return it after OK, and that an unlisted type such as "application/x-custom" still comes back unchanged.

@@ -5,6 +5,8 @@
  * them, and on OK they are refreshed from those widgets. OK with an empty MIME type shows an error
  * and reopens the dialog. Otherwise the button code is passed to the change listener, and any
  * button other than OK first resets the fields to their defaults.
+ * While a MIME type is typed, matching types are suggested below the text box, also for a file
+ * extension such as pdf. A suggestion only fills the box; any other text can still be entered.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
@@ -15,9 +17,11 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
-import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KWDownloadAddPreference extends DialogPreference {
     private Context mContext;
@@ -41,7 +46,7 @@
      * Widgets are recreated by every onPrepareDialogBuilder call; they are null until the dialog
      * has been built once, and onClick reads them directly on OK.
      */
-    private EditText        mEditMimeType;
+    private AutoCompleteTextView mEditMimeType;
     private Spinner         mSpinAction;
     private CheckBox        mCbxProgressBar;
     private CheckBox        mCbxClearOnSessionEnd;
@@ -163,11 +168,13 @@
         labelMimeType.setText(R.string.download_dialog_label_mimetype);
         layout.addView(labelMimeType);
 
-        mEditMimeType = new EditText(mContext);
+        mEditMimeType = new AutoCompleteTextView(mContext);
         mEditMimeType.setLayoutParams(params);
         mEditMimeType.setInputType(InputType.TYPE_CLASS_TEXT);
         mEditMimeType.setHint("application/pdf");
+        // The text is set before the adapter, so a prefilled type does not open the suggestions.
         mEditMimeType.setText(mMimetype);
+        mEditMimeType.setAdapter(new MimeTypeAdapter(mContext));
         layout.addView(mEditMimeType);
 
         TextView labelAction = new TextView(mContext);
@@ -235,4 +242,87 @@
     public void show(){
         showDialog(null);
     }
+
+    /**
+     * Suggests MIME types for the text typed so far: the type the platform knows for it as a file
+     * extension comes first, followed by the common types that contain the text.
+     */
+    private static class MimeTypeAdapter extends ArrayAdapter<String> {
+        private static final String[] COMMON_MIME_TYPES = {
+                "application/epub+zip",
+                "application/json",
+                "application/octet-stream",
+                "application/pdf",
+                "application/rtf",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/xml",
+                "application/zip",
+                "audio/mpeg",
+                "audio/ogg",
+                "image/gif",
+                "image/jpeg",
+                "image/png",
+                "image/svg+xml",
+                "image/webp",
+                "text/calendar",
+                "text/csv",
+                "text/html",
+                "text/plain",
+                "video/mp4",
+                "video/webm"
+        };
+
+        private final Filter mMimeTypeFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so the adapter itself is not touched here.
+                ArrayList<String> matches = findMatches(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                // The values are null when the filtering failed.
+                if(results.values != null)
+                    addAll((ArrayList<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        MimeTypeAdapter(Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mMimeTypeFilter;
+        }
+
+        private static ArrayList<String> findMatches(CharSequence constraint) {
+            ArrayList<String> matches = new ArrayList<>();
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if(typed.length() < 1)
+                return matches;
+
+            String extension = typed.startsWith(".") ? typed.substring(1) : typed;
+            String byExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if(byExtension != null)
+                matches.add(byExtension);
+
+            // A type that is already typed in full is not suggested again.
+            for(String mimeType : COMMON_MIME_TYPES) {
+                if(mimeType.contains(typed) && !mimeType.equals(typed) && !matches.contains(mimeType))
+                    matches.add(mimeType);
+            }
+            return matches;
+        }
+    }
 }
